A single-finger drag at normal scale only triggers the boundary callback when it covers more than 15% of the view width, however quickly it is made. A short, quick flick does nothing, which feels unresponsive, especially on wide screens. A brisk, mostly horizontal flick should trigger the callback in its direction too. Slow short drags and flicks pulled back before release should still do nothing.

When a gesture ends without an edge fling, the release handling looks at distance only: if nothing was transformed, the drag was registered, and the absolute travel exceeds 0.15 of the width, onBoundary gets 1 for leftward travel and -1 otherwise. Speed plays no part, although the edge fling branch just above already asks the tracker for a velocity. The need comes from that gap: the required distance grows with the view, while a flick is usually a short movement wherever it is made.

Lowering the 0.15 factor would be the smallest change, but it would also let slow, hesitant drags through, and those are what the distance limit keeps out. I prefer to keep the limit and add speed as a second way to qualify. The minimum is 400 dp per second, converted to pixels so that it means the same on every density. The decision goes into a small private function taking plain values, which keeps the gesture block readable. The signature of flingCoroutine stays as it is, and so do the two values onBoundary can receive.

Take a view 1000px wide at density 2, so the distance limit is 150px and the speed limit 800px per second. A drag with travel -100 released at (-1500, 200) does nothing under the present condition, because 100 is not above 150; with the new rule it is a flick and onBoundary receives 1. A drag with travel 200 and no speed at release gives -1 both before and after, since distance alone still suffices.

Speed needs some guarding. If someone drags right by 100 and snaps back, releasing at -900, the velocity and the travel have opposite signs, so I reject the flick; otherwise the callback would fire for a drag the user was taking back. I also require the horizontal speed to exceed the vertical, so a steep swipe with some sideways drift does not count. The gesture loop probably can also end while a finger is still down, when something else consumes the movement. In that case there is no real release, so I treat the velocity as zero unless the current event has no pressed pointer. Such a gesture is then judged by distance alone, as today. The edge fling branch comes first and is untouched, so a gesture reported through onFling never reaches this check.

A test should pin the quick short flick in both directions, a slow drag just under and just over the distance limit, the pull-back case, and a fast but mostly vertical swipe. A short, fast drag whose movement is consumed elsewhere before the finger lifts should also stay silent. The 400 dp figure is a judgement on my part, and it is worth trying on a real device, since it decides how eager the callback feels.

@@ -23,6 +23,29 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Which way a finished single-finger drag asks to move: 1 for a drag to the left, -1 for one to
+ * the right, 0 when it was neither long enough nor quick enough.
+ */
+private fun boundaryDirection(
+    travel: Float,
+    velocity: Velocity,
+    minTravel: Float,
+    minVelocity: Float,
+): Int {
+    // A flick has to be mostly horizontal and still heading the way the drag went, so pulling
+    // back before the release does not count.
+    val flicked =
+        abs(velocity.x) > minVelocity &&
+            abs(velocity.x) > abs(velocity.y) &&
+            velocity.x * travel > 0f
+    return when {
+        abs(travel) <= minTravel && !flicked -> 0
+        travel < 0f -> 1
+        else -> -1
+    }
+}
 
 internal fun flingCoroutine(
     physics: FlingPhysics,
@@ -123,8 +146,18 @@
             if (forwardDir < 0) max(0f, travel) else min(0f, travel),
             tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x,
         )
-    } else if (!transformed && dragged && abs(travel) > size.width * 0.15f) {
-        onBoundary.value(if (travel < 0f) 1 else -1)
+    } else if (!transformed && dragged) {
+        // Without a real release, as when the gesture is taken over elsewhere, only the distance
+        // counts.
+        val released = currentEvent.changes.none { it.pressed }
+        val velocity =
+            if (released) {
+                tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+            } else {
+                Velocity.Zero
+            }
+        val direction = boundaryDirection(travel, velocity, size.width * 0.15f, 400.dp.toPx())
+        if (direction != 0) onBoundary.value(direction)
     }
     if (!(physics.scale > 1.01f)) {
         physics.scale = 1f
